When a permission is missing, the system offers no rationale and it has already been requested once, the permission activity reports a denial and closes without showing anything. The user taps a feature, nothing happens, and nothing hints that the permission can still be allowed in the system settings.

In that case, tell the user which permission is missing and offer to open this app's settings page. The caller should get its one answer after the user has decided: granted if the permission was switched on there, denied if they decline or leave. Every other case should behave as it does today.

The gap is in the branch of getPermission that handles a missing permission with no rationale to show. If isFirstTimeRequestForPermission returns false there, the code calls gotPermissionResult(false), clears the listener and finishes. The caller gets a correct answer, but the user gets nothing: the activity opens and closes, and the feature they tapped does not work.

The state is also sticky. The flag is set to false just before requestPermissions, so once a request has been made, every later call with no rationale takes the silent path. The usual way in is a user who has told the system not to ask again. A request that was dismissed without a choice can probably lead there too, because the flag records that we asked and not what was answered. In both cases the system settings are the dependable way out.

The class already has half of the answer. openAppSettings opens the app details page and falls back to the general application list, but the denied branch never calls it. So the natural step is to connect the two, with a question in between. Jumping straight to settings would be abrupt, since the user would land on a system page with no idea why. A short dialog that names the permission and offers the settings or a cancel button is the least that explains itself.

I considered calling requestPermissions again regardless of the flag. When the user has blocked the prompt, the system answers with a denial and shows nothing, so that leaves the main case as silent as it is now. I also considered leaving the dialog to each caller. The callers only set iPermission and permissionResultListener and start the activity, so each would need its own copy of the same dialog, and the listener's boolean does not tell them which kind of denial they got.

The lifecycle needs the most care, because the activity is built to disappear. onStop finishes it unconditionally, and opening the settings page stops it. Without a change there, nothing would be left to check the permission when the user comes back. I therefore keep a waitingForSettings field, set it before the settings intent is started, and let onStop skip finish() only while it is true. Every other way of leaving the screen still ends the activity.

On return, onResume has to recognise the situation before its ordinary test. With waitingForSettings true and iPermission set, it clears the field, calls checkSelfPermission again and reports whatever that gives. It does not try to learn what the user did on the settings page; the permission state is the only thing that matters. Someone who looks around and changes nothing comes back to a plain denial, with no second dialog.

Take READ_CONTACTS, which the smart writing preference screen asks for. Suppose it is not granted, shouldShowRequestPermissionRationale gives false and the stored flag is false. Today the listener receives false at once and the activity is gone. With the new behaviour the dialog appears and the listener hears nothing yet. If the user opens the settings, allows contacts and goes back, checkSelfPermission returns PERMISSION_GRANTED and the listener receives true. If they press cancel, it receives false, the same value as before, only later.

Now take the same permission with the flag still true, its default when unset. The condition does not hold, so the code goes past it, stores false and calls requestPermissions, exactly as it does now. The same goes for a permission whose rationale should be shown, since that path never reaches the flag test. Only the branch that used to fail silently behaves differently.

The dialog must not swallow the answer. The cancel button, the back key and a tap outside all go through the cancel listener, which reports false and finishes. If the user presses home while the dialog is open, onStop dismisses it, reports false and finishes, so the window does not leak and the caller is not left waiting. A pause and resume with the dialog still open is different: today's rule would finish the activity on a second resume, so onResume checks for an open dialog first and leaves it alone.

Recreation is the subtler case. If the device is rotated on the settings page, the waiting activity can be destroyed and rebuilt on return, and iPermission is cleared in onDestroy. The new instance would then find nothing to do and finish without reporting. Saving the waiting state and the permission name in onSaveInstanceState and restoring them in onCreate closes that hole. I restore the name only when iPermission is null, so a newer request is not overwritten. The listener is static and survives a rotation. If the whole process has died it is null, and the activity just closes.

openAppSettings needs two corrections now that it is used. It builds the page address from a fixed package name, which is right only as long as the installed application has exactly that id; getPackageName() always refers to the app that is missing the permission. Its fallback also starts the general list without any protection. If a device offers neither page, the exception would escape from the button's click handler, so I catch it there, stop waiting and report false.

The text has to name the permission in words a user understands. PackageManager can supply the system's own label, so I use that and fall back to the raw name if the permission is unknown. The cancel button uses the platform's string. The message and the settings button are English literals, because this change stays within the one class. They should probably move to string resources so they can be translated.

Callers will notice one thing: in this case the answer now comes after a user decision rather than immediately. They already have to cope with that, because an ordinary request waits for the system dialog. The statics still allow only one outstanding request, so a caller that starts another while the user is in settings replaces the earlier listener. One thing still has to be checked: a manifest entry with noHistory would remove the activity when settings opens, whatever onStop does.

A test should start with the permission missing, no rationale and the flag false, and check that the listener hears nothing while the dialog is open. It should then cover cancel and home, each giving exactly one false, and a return from settings giving true or false according to the permission state. The return should be repeated with the activity recreated in between. Last, an unset flag must still lead to requestPermissions with no dialog.

@@ -1,16 +1,19 @@
 /*
  * Requests one runtime permission and reports the outcome once through a static listener. Callers
  * set the static iPermission and permissionResultListener before starting the activity. The first
- * onResume makes the request, and any later resume finishes the activity, including the resume
- * that follows the system dialog. The listener is cleared after each report, and onDestroy clears
- * iPermission. A per-permission "first time" flag in private SharedPreferences decides whether to
- * ask when no rationale would be shown.
+ * onResume makes the request, and a later resume finishes the activity, including the resume that
+ * follows the system dialog, unless the settings dialog is still open. The listener is cleared
+ * after each report, and onDestroy clears iPermission. A per-permission "first time" flag in
+ * private SharedPreferences decides whether to ask when no rationale would be shown. If it rules
+ * the request out, a dialog offers the app settings, and the permission is checked again on return.
  */
 package com.evvofen.android.internal.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -35,9 +38,20 @@
 	private boolean permissionGranted = false;
 	/**
 	 * Per instance, so only this activity's first onResume requests; a second onResume finishes
-	 * it.
+	 * it, unless the settings dialog is open.
 	 */
 	private boolean permissionRequested = false;
+	/**
+	 * The dialog that offers the app settings, or null when it is not open.
+	 */
+	private AlertDialog settingsDialog = null;
+	/**
+	 * True from leaving for the app settings until the permission is checked on return.
+	 */
+	private boolean waitingForSettings = false;
+
+	private static final String stateWaitingForSettings = "waitingForSettings";
+	private static final String stateWantedPermission = "wantedPermission";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,14 @@
 
 		// No content view is set anywhere in this class.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // remove title
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(stateWaitingForSettings)) {
+			// Recreated while the user was in the app settings; onDestroy cleared iPermission.
+			waitingForSettings = true;
+			if (iPermission == null) {
+				iPermission = savedInstanceState.getString(stateWantedPermission);
+			}
+		}
 
 	}
 
@@ -54,7 +76,13 @@
 		Log.d(TAG, "PermissionActivity onResume");
 		super.onResume();
 		
-		if (iPermission != null && permissionRequested == false) {
+		if (settingsDialog != null) {
+			Log.d(TAG, "PermissionActivity settings dialog still open");
+		} else if (iPermission != null && waitingForSettings) {
+			// Back from the app settings, where the user may have allowed the permission.
+			waitingForSettings = false;
+			finishWithResult(checkSelfPermission(iPermission) == PackageManager.PERMISSION_GRANTED);
+		} else if (iPermission != null && permissionRequested == false) {
 			permissionRequested = true;
 			getPermission(iPermission, MY_PERMISSIONS_REQUEST_GENERAL);
 		} else {
@@ -70,8 +98,24 @@
 		Log.d(TAG, "PermissionActivity onStop");
 
 		super.onStop();
-		// Finishing on stop means the activity never outlives leaving the screen.
-		finish();
+		if (settingsDialog != null) {
+			// Leaving without an answer to the dialog counts as denied.
+			settingsDialog.dismiss();
+			settingsDialog = null;
+			finishWithResult(false);
+		}
+		// Finishing on stop means the activity never outlives leaving the screen, except while
+		// the user is in the app settings and expected back.
+		if (waitingForSettings == false) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateWaitingForSettings, waitingForSettings);
+		outState.putString(stateWantedPermission, iPermission);
 	}
 	 
 	@Override
@@ -97,18 +141,14 @@
 					Log.d(TAG, "shouldShowRequestPermissionRationale: -> false" + " -> " + wantedPermission);
 					// When there is no rationale to show, the request is made only while the
 					// stored first-time flag is true, which is the default when unset. Otherwise
-					// the listener is told it is denied and the activity finishes.
+					// the user is offered the app settings, and the listener is told afterwards.
 					if (isFirstTimeRequestForPermission(wantedPermission) == false) {
-						if (permissionResultListener != null) {
-							permissionResultListener.gotPermissionResult(false);
-							permissionResultListener = null;
-						}
-						finish();
+						showSettingsDialog(wantedPermission);
 						return;
 					}
 				}
 				// The flag is cleared before the first request. A later call for the same
-				// permission with no rationale to show then reports denied without asking.
+				// permission with no rationale to show then leads to the settings dialog.
 				setFirstTimeRequestForPermission(wantedPermission, false);
 				requestPermissions(new String[] { wantedPermission }, permissionRequest);
 			} else {
@@ -124,8 +164,56 @@
 		}
 	}
 
+	private void finishWithResult(boolean granted) {
+		permissionGranted = granted;
+		if (permissionResultListener != null) {
+			permissionResultListener.gotPermissionResult(permissionGranted);
+			permissionResultListener = null;
+		}
+		finish();
+	}
+
+	private void showSettingsDialog(String wantedPermission) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("This feature needs a permission that is turned off: "
+				+ getPermissionLabel(wantedPermission) + ". You can allow it in the app settings.");
+		builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				settingsDialog = null;
+				openAppSettings();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the cancel button, the back key and a tap outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				settingsDialog = null;
+				finishWithResult(false);
+			}
+		});
+		settingsDialog = builder.show();
+	}
+
+	private CharSequence getPermissionLabel(String aPermissionName) {
+		PackageManager pm = getPackageManager();
+		try {
+			return pm.getPermissionInfo(aPermissionName, 0).loadLabel(pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			return aPermissionName;
+		}
+	}
+
 	private void openAppSettings() {
-		String packageName = "com.evvofen.android.keyboard";
+		// Set before leaving, so that onStop keeps the activity.
+		waitingForSettings = true;
+		String packageName = getPackageName();
 		try {
 			// Open the specific App Info page:
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS); 
@@ -135,7 +223,13 @@
 		} catch (ActivityNotFoundException e) {
 			// Open the generic Apps page:
 			Intent intent = new Intent (Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException noSettings) {
+				// There is no settings page to come back from.
+				waitingForSettings = false;
+				finishWithResult(false);
+			}
 		}
 	}
 
